The consent dialog can only ever present two agreements: the user agreement and the privacy agreement. An app that also needs consent to a third document, such as community rules, has no way to show it in the sentence, and any change to the wording silently risks putting the links on the wrong characters. Let callers building the dialog list further agreements by title, each with its own tap handling, shown after the two standard ones in the same link style. A further agreement without a handler should close the dialog when tapped. Existing callers must see the same sentence, links and behaviour.

The dialog asks for consent through one sentence, and that sentence is a literal inside `initView`: 我已认真阅读并同意《用户协议》《隐私协议》. Two `ClickableSpan` objects and two `ForegroundColorSpan` objects are then laid over it at fixed positions, 9 to 15 and 15 to 21. Nothing a caller sets on `Builder` influences the text. The one thing its setter stores is an `OnClickListener`, whose methods cover the two links and the two buttons. So the set of documents a user can be asked to accept is frozen at two.

The literal and the offsets also depend on each other without anything enforcing it. The comment above the text says as much: changing the wording means recomputing the numbers. If someone put one more character in front of the first title, the first link would begin one character too early and stop before its closing bracket, and the second would be shifted the same way. The code would compile and the dialog would open, only with the wrong characters coloured and tappable. A sentence that varies in length cannot live with this at all, so I have to remove the numbers before I can add the feature.

The simplest arrangement I can think of is to build the sentence piece by piece. I append the lead text, then each link in turn, and take the span's start from the builder's length just before appending and its end from the length just after. The positions then follow from the text, whatever the text is. I put that in a helper, `appendLink`, which takes the title and the tap handler, wraps the title in 《》 and attaches the span. The two standard agreements go through the same helper as the added ones, so there is one path and no special case for the first two.

For a caller who adds nothing, the result should be exactly today's. The lead text 我已认真阅读并同意 has nine characters, so the first link starts at 9. 《用户协议》 is six characters and ends at 15, where 《隐私协议》 starts and runs to 21. Today's hard-coded numbers are also 9, 15 and 21, so the sentence and the tappable ranges come out the same. The difference is only that they are now computed.

Now take a caller who adds a further agreement titled 社区公约. With the present lines there is no call to make: the sentence stays at 21 characters with two links, and the only way to show the third document is to rewrite the literal and work out two more pairs of offsets. With the new lines the loop over the added agreements appends 《社区公约》 after the privacy link. The sentence becomes 27 characters long, and the third link covers 21 to 27. A second addition would start at 27, and so on, in the order they were added.

The main design question is how a tap on an added agreement reaches the caller. The existing code suggests one answer, which is another method on `OnClickListener`. I decide against it. A new abstract method would break every class that implements the interface today, and a single shared method would need an argument telling the implementer which agreement was tapped, which pushes a lookup into every caller. Giving each added agreement its own small handler, `OnAgreementClickListener`, leaves the existing interface exactly as it is and keeps the title and its reaction together at the place where the caller adds them.

That handler receives the dialog, for the reason the existing callbacks do: the caller decides whether opening a document should leave the consent dialog up or close it. I also keep the convention for a missing handler. Today a link tap with no listener set calls `dismiss()`, and an added agreement passed with a null handler does the same. A link that looks live but does nothing would be worse, and a different rule for the third link than for the first two would be hard to explain.

One detail of the standard links deserves care. The present `onClick` methods read `builder.onClickListener` at the moment of the tap, not when the view is built. It would be shorter to pass a method reference to the listener into `appendLink`, but that would fix the listener at view creation, and a listener set on the same `Builder` later would be missed. I doubt anyone relies on this, but there is no reason to change it, so the two standard links pass lambdas that look the listener up on each tap and fall back to `dismiss()` as they do now.

The duplicated span classes disappear along the way. The two anonymous `ClickableSpan` bodies differ only in which listener method they call, and that difference now lives in the handler. The colour needs a closer look, because today it comes from a separate `ForegroundColorSpan` per link and `updateDrawState` only switches the underline off. I set the colour on the paint in `updateDrawState` instead, using the same `#8f40f6`. A `ForegroundColorSpan` does nothing more than set the paint's colour, so the link looks the same, and one span per link carries both the tap and the appearance. The `ForegroundColorSpan` import goes, since nothing needs it any more.

The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and here it matters more than before. Each link is now attached while the sentence is still growing, so text is appended directly at the end of a range that already exists. With an inclusive end the user agreement link would swallow the privacy link that follows it, and taps and colour would overlap. With the exclusive flag the later text stays outside, so each range keeps the end it had when it was attached.

On `Builder`, the additions collect in a list, so order is preserved and the same title may appear twice with different handlers. A map keyed by title would lose the first one. Titles are passed without brackets and the dialog adds them, so all links keep the same form. The title parameter is marked `@NonNull`, and I do not check for an empty one: that would show an empty pair of brackets, which is plainly a mistake in the calling code and easy to notice on screen.

Some things sit outside this. A longer sentence needs more room, and whether the text view in the layout wraps freely or has a fixed height still has to be checked before anyone adds several agreements. The additions live only on the `Builder`, so an instance the system recreates by itself does not have them. The dialog probably closes itself in that situation already, so I see nothing to restore.

A few comments would become false and need to move with the code. The description at the top speaks of two links, the text on `OnClickListener` speaks of four tap targets, and the one on the listener field says that every tap falls back to dismissing when no listener is set. The last one matters most, because an added agreement with its own handler now works even when no `OnClickListener` is present. I reword all three so they separate the standard links and buttons from the added agreements.

The tests I would want pin down the sentence and its ranges. With no additions, the text view holds the 21-character sentence with clickable spans at 9 to 15 and 15 to 21. With 社区公约 added, there is a third span at 21 to 27, and clicking it calls only its own handler, with the dialog as argument. Clicking the first two still reaches `onUserAgreementClick` and `onUserPrivateClick`, and an added agreement with a null handler closes the dialog. A test that looks for the colour should ask the clickable span to update a paint and read the colour from it, because no `ForegroundColorSpan` is attached any longer.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog. Its sentence carries two tappable, colored, non-underlined links, and
- * below it sit agree and disagree buttons. A caller builds the dialog through Builder, attaches an
+ * Shows a consent dialog. Its sentence carries tappable, colored, non-underlined links: the user
+ * agreement, the privacy agreement, and any further agreements the caller adds. Below it sit
+ * agree and disagree buttons. A caller builds the dialog through Builder, attaches an
  * OnClickListener and shows it with show(activity). initView, run from onViewCreated, wires each
  * tap to the matching listener method, and the listener decides what the tap does, including
  * whether to close the dialog. Only when no listener is set does a tap close the dialog itself. An
@@ -16,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,14 +30,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户协议和隐私协议的弹框
  */
 public class PrivacyAgreementDialogFragment extends BasicDialog<DialogPrivacyAgreementBinding> {
 
     /**
-     * Callbacks for the four tap targets; each receives the dialog so the handler can dismiss it
-     * or keep it open.
+     * Callbacks for the two standard links and the two buttons; each receives the dialog so the
+     * handler can dismiss it or keep it open. Agreements added through Builder.addAgreement bring
+     * their own handler instead.
      */
     public interface OnClickListener {
         void onAgree(PrivacyAgreementDialogFragment dialog);
@@ -49,20 +53,54 @@
         void onUserPrivateClick(PrivacyAgreementDialogFragment dialog);
     }
 
+    /**
+     * Handles taps on a single agreement added through Builder.addAgreement.
+     */
+    public interface OnAgreementClickListener {
+        void onAgreementClick(PrivacyAgreementDialogFragment dialog);
+    }
+
+    /**
+     * A further agreement: its title without brackets and its tap handler, which may be null.
+     */
+    private static class Agreement {
+        private final String title;
+        private final OnAgreementClickListener listener;
+
+        private Agreement(String title, OnAgreementClickListener listener) {
+            this.title = title;
+            this.listener = listener;
+        }
+    }
+
     public static class Builder {
 
         /**
-         * Stays null unless setOnClickListener is called; in that case every tap in initView falls
-         * back to dismissing.
+         * Stays null unless setOnClickListener is called; while it is null, every tap on a button
+         * or a standard link falls back to dismissing.
          */
         private OnClickListener onClickListener;
 
+        /**
+         * Agreements shown after the two standard ones, in the order they were added.
+         */
+        private final List<Agreement> agreements = new ArrayList<>();
+
         public final PrivacyAgreementDialogFragment build() {
             return new PrivacyAgreementDialogFragment(this);
         }
 
         public PrivacyAgreementDialogFragment.Builder setOnClickListener(PrivacyAgreementDialogFragment.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Adds a link after the standard ones. The title comes without brackets, the dialog puts
+         * 《》 around it. With a null listener a tap on the link closes the dialog.
+         */
+        public PrivacyAgreementDialogFragment.Builder addAgreement(@NonNull String title, OnAgreementClickListener listener) {
+            agreements.add(new Agreement(title, listener));
             return this;
         }
 
@@ -121,6 +159,36 @@
         show(activity.getSupportFragmentManager(), "");
     }
 
+    /**
+     * Appends 《title》 to the sentence and makes exactly those characters a link. The range is
+     * taken from the text length before and after, so it fits any wording in front of it.
+     */
+    private void appendLink(SpannableStringBuilder ssBuilder, String title, OnAgreementClickListener listener) {
+        final int linkColor = Color.parseColor("#8f40f6");
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NotNull View widget) {
+                if (listener != null) {
+                    listener.onAgreementClick(PrivacyAgreementDialogFragment.this);
+                } else {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Replaces the default link look: own color, no underline.
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+
+        int start = ssBuilder.length();
+        ssBuilder.append("《").append(title).append("》");
+        // The exclusive end keeps this link from growing over the text appended after it.
+        ssBuilder.setSpan(clickSpan, start, ssBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void initView(View view) {
         TextView tv_agreement = (TextView) view.findViewById(R.id.dialog_privacy_agreement_tv_agreement);
         TextView tv_disagree = (TextView) view.findViewById(R.id.dialog_privacy_agreement_tv_disagree);
@@ -134,56 +202,25 @@
         }
 
         final SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
-        // The span offsets below depend on this exact text: it has 21 characters, the first
-        // bracketed title at 9..14 and the second at 15..20, so changing the wording means
-        // recomputing them.
-        ssBuilder.append("我已认真阅读并同意《用户协议》《隐私协议》");
-        ClickableSpan clickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NotNull View widget) {
-                if (builder.onClickListener != null) {
-                    builder.onClickListener.onUserAgreementClick(PrivacyAgreementDialogFragment.this);
-                } else {
-                    dismiss();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Drops the default link underline; the link color comes from the separate
-                // ForegroundColorSpan below, not from this paint.
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NotNull View widget) {
-                if (builder.onClickListener != null) {
-                    builder.onClickListener.onUserPrivateClick(PrivacyAgreementDialogFragment.this);
-                } else {
-                    dismiss();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // End offsets are exclusive: 9 to 15 covers the six characters 《用户协议》, and 15 to 21 covers
-        // the six of 《隐私协议》, ending exactly at the string's length.
-        ssBuilder.setSpan(clickSpan, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssBuilder.setSpan(clickSpan2, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#8f40f6"));
-        // Two span objects despite the same color, because a single span instance can be attached
-        // to only one range of a Spannable.
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#8f40f6"));
-
-        ssBuilder.setSpan(foregroundColorSpan, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssBuilder.setSpan(foregroundColorSpan2, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssBuilder.append("我已认真阅读并同意");
+        // The standard links look the listener up on each tap, as the buttons below do.
+        appendLink(ssBuilder, "用户协议", dialog -> {
+            if (builder.onClickListener != null) {
+                builder.onClickListener.onUserAgreementClick(dialog);
+            } else {
+                dismiss();
+            }
+        });
+        appendLink(ssBuilder, "隐私协议", dialog -> {
+            if (builder.onClickListener != null) {
+                builder.onClickListener.onUserPrivateClick(dialog);
+            } else {
+                dismiss();
+            }
+        });
+        for (Agreement agreement : builder.agreements) {
+            appendLink(ssBuilder, agreement.title, agreement.listener);
+        }
 
         // Without LinkMovementMethod the ClickableSpans receive no touches; the links would render
         // but not respond.
